The folder helpers in FileUtil each spell out the same "exists, else mkdirs" step in slightly different shapes. folderExistOrCreate ignores the outcome, createFolder throws on failure, and createFile calls mkdirs on the parent unconditionally. Recursive deletion also goes back through the public String-based method for every subfolder, turning each File into a path and back. The folder creation and tree deletion should each live in one place, so that later fixes only need to be made once. Every public method must keep its exact behaviour, messages and exceptions.

Three public methods create folders today, and each does it a little differently. folderExistOrCreate builds a File, checks exists(), and calls mkdirs() only when the folder is missing. It drops the result. createFolder folds the same two calls into one condition, !folder.exists() && !folder.mkdirs(), and throws an IOException reading "cannot create " plus the path. createFile calls getParentFile() twice, once for the null check and once to call mkdirs(). It calls mkdirs() even when the parent already exists and ignores the result. These are one operation written three ways, so a reader has to check three shapes to be sure they agree.

I want a single private helper that takes a File and returns whether the folder is there after the attempt, written as folder.exists() || folder.mkdirs(). createFolder becomes "if the helper says false, throw" with the same message. folderExistOrCreate calls the helper and ignores the answer, as it does now. createFile keeps the parent in a local variable and passes it to the helper when it is not null.

I checked that the new createFolder condition is the same boolean as the old one. The old code throws when !exists && !mkdirs, and by De Morgan that is exactly !(exists || mkdirs). Short-circuiting also matches: mkdirs() is reached only when exists() is false, in both forms.

createFile needs more care, because the old code calls mkdirs() even on an existing parent. For an existing directory, mkdirs() returns false and does nothing, and the result was ignored anyway. Skipping the call is therefore not observable. If the parent path is an existing regular file, the old mkdirs() fails silently and the new helper stops at exists(). Either way, the FileOutputStream constructor then fails with FileNotFoundException, just as before. If the parent is missing and cannot be made, both versions ignore that and let the FileOutputStream report it. So the helper's result must stay ignored in createFile. Turning it into an exception would change the message callers see, and the task does not ask for that.

Here is one example. createFolder on a missing path such as a localIco folder: exists() is false, mkdirs() creates it and returns true, and nothing is thrown. The new code reaches the same mkdirs() through the helper with the same result. If that path already exists as a plain file, both versions see exists() as true and return quietly. That is odd behaviour, but it is the current contract, and this refactor keeps it.

Deletion has a related awkwardness. delAllFile takes a String, and on meeting a subdirectory it recurses by calling itself with sub.getPath(). Each level therefore rebuilds a File from a path it already had as a File. I move the body into a private recursive method that takes a File and recurses on sub directly. The public delAllFile becomes a one-line wrapper that builds the File from the string. The loop stays as it is: listFiles() returning null for a missing folder or a plain file, deleting plain files with an IOException on failure, and the final unchecked folder.delete().

The exception text "cannot delete " plus sub does not change. File.toString() is its path, and the File objects come from listFiles() on a File with the same path as before. Take delAllFile on a folder "x" holding a folder "a" with a file "b" inside. The old code lists "x", recurses with the string "x/a", lists it, deletes "x/a/b", deletes "x/a" and then "x". The new code visits the same files in the same order through File objects. For a missing folder, listFiles() is null in both versions, and the final delete() just returns false.

I considered turning the copy loop in readTxt into a general stream-copy helper, but it has a single use. Extracting it would add an indirection without removing any repetition. I also left folderExistOrCreate and createFolder as two public methods rather than merging them, since other classes call both. Splash, RingUtil and ThreeActivity rely on the quiet variant, and TwoActivity relies on the throwing one.

Both new helpers are private and take File. No public name, signature, thrown type or message changes, so every existing call keeps compiling and behaving as it does. This includes the test that writes a marker file with createFile. The class Javadoc and createFile's comment stay accurate. The delAllFile comment still holds, and I give the private recursive method a matching note.

A test should pin down four cases. createFolder on an existing directory returns normally. createFolder on a path under an existing regular file throws IOException with "cannot create " and the path. createFile into a missing nested folder creates the folder and writes the UTF-8 bytes. delAllFile removes a two-level tree completely and tolerates a path that does not exist.

@@ -18,15 +18,11 @@
 	}
 
 	public static void folderExistOrCreate(String strFolder) {
-		File folder = new File(strFolder);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
+		makeFolder(new File(strFolder));
 	}
 
 	public static void createFolder(String strFolder) throws IOException {
-		File folder = new File(strFolder);
-		if (!folder.exists() && !folder.mkdirs()) {
+		if (!makeFolder(new File(strFolder))) {
 			throw new IOException("cannot create " + strFolder);
 		}
 	}
@@ -34,8 +30,9 @@
 	/** Writes strContent as UTF-8 to strPath, replacing any earlier file and making its folder. */
 	public static void createFile(String strPath, String strContent) throws IOException {
 		File file = new File(strPath);
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			makeFolder(parent);
 		}
 		OutputStream os = new FileOutputStream(file);
 		try {
@@ -51,18 +48,7 @@
 
 	/** Deletes the folder with everything below it; a missing folder is left as it is. */
 	public static void delAllFile(String strFolder) throws IOException {
-		File folder = new File(strFolder);
-		File[] subFiles = folder.listFiles();
-		if (subFiles != null) {
-			for (File sub : subFiles) {
-				if (sub.isDirectory()) {
-					delAllFile(sub.getPath());
-				} else if (!sub.delete()) {
-					throw new IOException("cannot delete " + sub);
-				}
-			}
-		}
-		folder.delete();
+		delTree(new File(strFolder));
 	}
 
 	public static long getFileSize(String strPath) {
@@ -86,4 +72,24 @@
 			is.close();
 		}
 	}
+
+	/** Makes folder if it is missing; tells whether something now exists at that path. */
+	private static boolean makeFolder(File folder) {
+		return folder.exists() || folder.mkdirs();
+	}
+
+	/** Deletes folder with everything below it; a missing folder is left as it is. */
+	private static void delTree(File folder) throws IOException {
+		File[] subFiles = folder.listFiles();
+		if (subFiles != null) {
+			for (File sub : subFiles) {
+				if (sub.isDirectory()) {
+					delTree(sub);
+				} else if (!sub.delete()) {
+					throw new IOException("cannot delete " + sub);
+				}
+			}
+		}
+		folder.delete();
+	}
 }
